Label info loads always stay bound to the activity until it is destroyed, so a screen that only cares while it is in front still receives late results. Let a caller choose the lifecycle event that ends a load, with existing calls behaving as today.

The request is already written around a variable end point: the comment speaks of the given lifecycle event, and the code branches on whether `event` is null. Yet `event` is a local fixed to `Lifecycle.Event.ON_DESTROY`, so nobody can give one, and the branch that uses `LifecycleStage.DEFAULT_EVENTS` can never run. A caller that wants to stop caring earlier, for instance when the activity stops, has no way to say so.

The natural step is to turn that local into a parameter of a four-argument `loadLabelInfo`, and keep the three-argument form delegating with `ON_DESTROY`. Changing the existing signature instead would break callers: one fragment calls `loadLabelInfo(activity, false, false)` directly, and several others go through `loadLabelInfo$default`. A field on the view model would be worse, since two screens sharing it could overwrite each other's choice; the end point belongs to the single call, next to the activity it refers to.

Take an activity that stops while the request is still out. Today `loadLabelInfo(activity, true, true)` holds `ON_DESTROY`, so a result arriving after the stop is still delivered. Under the new lines that same call passes `ON_DESTROY` along and gets the same. Calling with `ON_STOP` as the fourth argument drops that late result. Passing null makes `event == null` true for the first time and selects the `DEFAULT_EVENTS` stage, which probably derives the end from the moment of subscribing; that still has to be checked, so the documentation only says the default stage decides.

One consequence deserves a warning. A load that is dropped reports neither success nor failure, so a loading indicator switched on at the start is probably not switched off by it. That matters more with an early event, because the activity can come back after a stop, so the new method's documentation says it. A test should pin down that the three-argument call still delivers after a stop but not after a destroy, that `ON_STOP` drops a result arriving after the stop, and that null is accepted.

@@ -64,6 +64,18 @@
     }
 
     public final void loadLabelInfo(FragmentActivity activity, boolean showLoading, boolean showFeedback) {
+        loadLabelInfo(activity, showLoading, showFeedback, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Same load, with the lifecycle event of the activity that ends it chosen by the caller. For
+     * example, ON_STOP drops a result that arrives after the activity has stopped. A null event
+     * leaves the choice to LifecycleStage.DEFAULT_EVENTS.
+     *
+     * A dropped load runs neither the success nor the error handler, so a caller that ends it
+     * before ON_DESTROY must not count on either of them to reset the loading state.
+     */
+    public final void loadLabelInfo(FragmentActivity activity, boolean showLoading, boolean showFeedback, Lifecycle.Event event) {
         StringDecoder.decode(new byte[0], "");
         // The session is fetched with a null argument and its token is read on each call, so every
         // load uses the token the session holds at that moment.
@@ -74,9 +86,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new LabelInfoRequest(showLoading, this));
         StringDecoder.decode(new byte[0], "");
-        Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
         ObservableSubscribeProxy<LabelInfoBean> promise;
-        // Results are dropped once the host reaches the given lifecycle event
+        // Results are dropped once the host reaches the given lifecycle event, or the one picked by
+        // the default stage when no event is given
         if (event == null) {
             Lifecycle lifecycle = activity.getLifecycle();
             LifecycleStage stage = LifecycleStage.DEFAULT_EVENTS;
